The `submitted` check in the dish continuity observer has grown into one long method. It does the pose lookup, builds the zero-motion reference rotor, searches for the landmark, measures the yaw, counts the draw and writes the log row, all in one place. Reading a horizontal vector between two vertices is written out twice, once for the reference buffer and once for the submitted buffer. The world's simple name is also worked out twice. Please restructure it so each step reads on its own and is defined once. Every check, exception message, count and logged field must stay exactly as it is today.

Today `submitted` is a single try block of roughly a hundred lines that runs several unrelated steps in a row. It first reads the static WORLDS map through the reflective `poses` field, looks up the tile's pose and rejects an uninitialized one. It then works out the static/rotor vertex boundary, emits a reference rotor with zero motion into a fresh BufferBuilder and scans it for the longest horizontal landmark. Next it reads the same two vertices from the submitted buffer, takes the signed angle between the two vectors, sorts the draw into native, captured or restored, compares against the expected curve and writes a JSON row. To follow any one step, the reader has to hold all the locals of the others in mind.

The clearest duplication is the vertex arithmetic. The landmark loop computes `zero.getFloat(i * rs + ro) - zero.getFloat(ro)` and the same with `+ 8` for z. The measurement then repeats the pattern as `first = start * stride + offset`, `second = (start + best) * stride + offset`, and two more subtractions. Both are the same operation: the XZ offset from vertex `from` to vertex `to` in a buffer with a given stride and position offset. In the loop, `from` is 0 and `to` is `i`. In the measurement, `from` is `start` and `to` is `start + best`. I want one static helper for this that returns the pair as a `double[]`. Both call sites then say what they mean.

I checked the helper's arithmetic against the current lines. The original subtracts two floats in float arithmetic and then widens the result to double. The helper does the same: `buffer.getFloat(b) - buffer.getFloat(a)` is a float expression stored into a double array element. Take a reference vertex at index 3 with x = 1.25f against vertex 0 at x = 0.5f. The loop gets 0.75 today and the helper returns 0.75 in slot 0. The landmark values are bit-identical, so `longest`, `best` and the later yaw cannot drift.

Once the vector is a pair, the loop can keep the winning candidate as one `landmark` array instead of the separate `rx` and `rz` doubles. `best` and `longest` stay as they are, because `best` still picks the vertex in the submitted buffer and `longest` still drives the `0.1` extent check. The starting landmark is `{0, 0}`, which matches the present zero defaults for `rx` and `rz`. As today, that value only survives when the check that follows throws.

The signed angle becomes a small helper that takes the reference and measured pairs. It computes `atan2(r[1] * a[0] - r[0] * a[1], r[0] * a[0] + r[1] * a[1])`, which is term for term the current `atan2(rz * ax - rx * az, rx * ax + rz * az)`. The explanatory comment moves onto the helper. Its worked example is wrong about the sign as it stands. For r = (1, 0) and a = (0, 1) in (x, z) order, the cross term is 0·0 − 1·1 = −1 and the dot is 0, so the formula gives atan2(−1, 0) = −π/2, not π/2. Since the comment is moving anyway, I state that example with the value the formula actually yields. The code's behaviour does not change.

The pose lookup moves into an instance helper, because it needs the `poses` field, and it declares `IllegalAccessException`. That matters for compilation. The try in `submitted` catches `ReflectiveOperationException | IOException`, and Java rejects a multi-catch of a checked exception that the body can never throw. `Field.get` is now the only reflective call, and it sits inside the helper. With the `throws` clause, the call site in `submitted` still satisfies the catch, and the failure is still wrapped in an `IllegalStateException` as before. The comment about a missing or uninitialized pose goes with the check it describes, and the message "Actual Dish draw did not sample its cosmetic pose" is unchanged.

The reference emission also becomes a static helper taking the tile, the spec and the rotor mesh. It returns the finished ByteBuffer after `func_178977_d`. It keeps both the inverted branch and the `emitTransformed` branch with exactly their present arguments, and the mode 7, default-format comment becomes its Javadoc. The boundary check that throws "Actual Dish BODY lost static/rotor boundary" stays in `submitted` before the call, so a bad count still fails before any reference buffer is allocated.

The order of exceptions was the thing I had to be most careful about, since callers react to the first message. The current sequence is: pose check, boundary check, `position(format)`, the landmark extent check, and then the facing check after the submitted buffer has been read. I leave the `offset`, `stride`, `rs` and `ro` lines where they are, before the loop. A format without a POSITION element therefore still throws "No submitted position" ahead of the extent check. I do not fold `position(format)` into the measurement call, because that would reorder those two failures. The measured vector is still read before the NORTH facing check, as now.

The counting rule moves into a `count(boolean carried, double phase)` method. It keeps the same three branches and the same one-time copy of the phase into `originalPhase` on the first native draw. It runs at the same point, before the expected curve is computed, so the NaN guard on the continuity check sees the same state. Take a first native draw with phase 12. Today `originalPhase` becomes 12 and `nativeDraws` becomes 1. With the helper it is the same, and a later draw in a VehicleWorld still raises `capturedDraws` and sets `wasCaptured`. The caller's use of `restored()` as a baseline and then waiting for three more draws depends on that sequence. It still holds.

`tile.func_145831_w().getClass().getSimpleName()` appears in both the failure message and the row. I compute it once into a local named `world`. That name is free now, because the map local of the same name lives inside the pose helper. The local is placed right after `error` is computed, which is after counting. The row always evaluated this expression anyway, so it is never evaluated on a path where it was not evaluated before. The `worldIdentity` entry keeps using the world object itself.

I considered a record-like holder class for the landmark instead of a `double[]`. For a two-number value used in two places, a nested type adds more ceremony than it removes, and the file already works with raw buffers and index arithmetic. I also left the row assembly inline. Moving it into a method would need nearly every local as a parameter and would only hide the field order of the log.

Nothing public moves. The constructor, `warm`, `captured`, `restored`, `failure` and `close` keep their signatures and meanings. The JSON keys and their order are untouched, so any tooling that reads the log keeps working. All new methods are private.

A test should pin equivalence on a known buffer. Use a reference rotor whose vertex 2 sits at XZ offset (0.6, 0) from vertex 0, and a submitted buffer where the matching pair is rotated to (0.6·cos 0.5, −0.6·sin 0.5). The yaw then comes out as 0.5 rad, just as the present inline formula gives. A second case gives no vertex a squared horizontal length of 0.1 or more and expects "Rotor emitted landmark has no horizontal extent". A third uses a format without POSITION and must still report "No submitted position" first.

I also want a sequence test: native, native, carried, carried, native again. It should end with two native, two captured and one restored draw, with `originalPhase` taken from the first draw only. And when the first mismatch appears, the failure text must still carry the world's simple name in the same position.

@@ -77,15 +77,7 @@
     public void submitted(TileEntityConstructor tile, ByteBuffer actual, VertexFormat format, int count, int frame) {
         if (!tile.core().design.equals("standalone_dish")) return;
         try {
-            Map<Object, ? extends Map<Object, MachineVisualMotion.Pose>> worlds =
-                    (Map) poses.get(null);
-            Map<Object, MachineVisualMotion.Pose> world = worlds.get(tile.func_145831_w());
-            MachineVisualMotion.Pose pose = world == null ? null : world.get(tile.func_174877_v());
-            // A missing or uninitialized pose means this draw did not sample its pose, so there is
-            // no phase to compare the yaw against.
-            if (pose == null || !pose.initialized) {
-                throw new IllegalStateException("Actual Dish draw did not sample its cosmetic pose");
-            }
+            MachineVisualMotion.Pose pose = pose(tile);
             FrameMachineDesign spec = tile.core().specification();
             String folder = spec.state_models[tile.screenOn() ? tile.activity() : 0].split("/")[0] + "/parts/";
             // Rotor vertices begin after 4 leading vertices plus 4 per static quad; e.g. 10 static
@@ -99,19 +91,7 @@
                 throw new IllegalStateException("Actual Dish BODY lost static/rotor boundary");
             }
 
-            // Reference rotor in mode 7 with the default format, emitted with the same facing,
-            // size and pivot but zero motion, so its vertices give the unrotated pose.
-            BufferBuilder reference = new BufferBuilder(4096);
-            reference.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-            if (tile.inverted()) {
-                rotor.emitInverted(reference, 0, 0, 0, tile.facing(), spec.width,
-                        spec.height, spec.depth, 0, 0, spec.motion_pivot[0], spec.motion_pivot[2]);
-            } else {
-                rotor.emitTransformed(reference, 0, 0, 0, tile.facing(), spec.width, spec.depth,
-                        0, 0, 0, 0, 0, spec.motion_pivot[0], spec.motion_pivot[2]);
-            }
-            reference.func_178977_d();
-            ByteBuffer zero = reference.func_178966_f();
+            ByteBuffer zero = reference(tile, spec, rotor);
             int offset = position(format);
             int stride = format.func_177338_f();
             int rs = DefaultVertexFormats.field_176600_a.func_177338_f();
@@ -120,18 +100,14 @@
             // giving the longest landmark vector to measure the angle on.
             int best = 0;
             double longest = 0;
-            double rx = 0;
-            double rz = 0;
+            double[] landmark = {0, 0};
             for (int i = 1; i < rotorCount; i++) {
-                // Adding 8 bytes to the position offset reads the third float, z.
-                double x = zero.getFloat(i * rs + ro) - zero.getFloat(ro);
-                double z = zero.getFloat(i * rs + ro + 8) - zero.getFloat(ro + 8);
-                double length = x * x + z * z;
+                double[] candidate = horizontal(zero, rs, ro, 0, i);
+                double length = candidate[0] * candidate[0] + candidate[1] * candidate[1];
                 if (length > longest) {
                     longest = length;
                     best = i;
-                    rx = x;
-                    rz = z;
+                    landmark = candidate;
                 }
             }
             // 0.1 is a squared length, so the landmark must span at least about 0.32 units
@@ -141,30 +117,13 @@
             }
             // Locates the same two vertices in the submitted buffer using that format's own stride
             // and position offset, which may differ from the reference format.
-            int first = start * stride + offset;
-            int second = (start + best) * stride + offset;
-            double ax = actual.getFloat(second) - actual.getFloat(first);
-            double az = actual.getFloat(second + 8) - actual.getFloat(first + 8);
+            double[] measured = horizontal(actual, stride, offset, start, start + best);
             if (tile.facing() != EnumFacing.NORTH) {
                 throw new IllegalStateException("Dish fixture unexpectedly changed facing");
             }
-            // Signed angle from reference vector r to actual vector a, as atan2 of their cross
-            // product over their dot product, in radians from -π to π; e.g. r=(1,0), a=(0,1) gives
-            // atan2(1,0)=π/2.
-            double yaw = Math.atan2(rz * ax - rx * az, rx * ax + rz * az);
+            double yaw = signedAngle(landmark, measured);
             lastYaw = yaw;
-            // Counting rule: outside a VehicleWorld before any capture is native, inside one is
-            // captured, and outside one after a capture is restored.
-            boolean carried = tile.func_145831_w() instanceof VehicleWorld;
-            if (!carried && !wasCaptured) {
-                nativeDraws++;
-                if (Double.isNaN(originalPhase)) originalPhase = pose.phase;
-            } else if (carried) {
-                capturedDraws++;
-                wasCaptured = true;
-            } else {
-                restoredDraws++;
-            }
+            count(tile.func_145831_w() instanceof VehicleWorld, pose.phase);
             // Continuous curve anchored at originalPhase: 55° amplitude with a period of 160 in
             // units of pose.now, scaled by eased progress; e.g. 40 after the anchor with eased
             // progress 1 expects 55°, about 0.960 rad.
@@ -172,18 +131,19 @@
                     (pose.now - originalPhase) * Math.PI / 80)
                     * MachineVisualMotion.eased(pose.progress);
             double error = Math.abs(yaw - expected);
+            String world = tile.func_145831_w().getClass().getSimpleName();
             // The tolerance is 0.002 rad, about 0.11°; a failure is only recorded, so drawing and
             // logging go on afterwards.
             if (!Double.isNaN(originalPhase) && error > 0.002 && failure == null) {
                 failure = "Actual emitted Dish rotor reset at frame=" + frame
-                        + " world=" + tile.func_145831_w().getClass().getSimpleName()
+                        + " world=" + world
                         + " phase=" + pose.phase + " originalPhase=" + originalPhase
                         + " yaw=" + yaw + " continuousYaw=" + expected + " error="
                         + error;
             }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("frame", frame);
-            row.put("world", tile.func_145831_w().getClass().getSimpleName());
+            row.put("world", world);
             row.put("worldIdentity", System.identityHashCode(tile.func_145831_w()));
             row.put("tileIdentity", System.identityHashCode(tile));
             row.put("pos", tile.func_174877_v().toString());
@@ -219,6 +179,76 @@
     }
 
     /**
+     * Reads the tile's cosmetic pose from the static WORLDS map. A missing or uninitialized pose
+     * means this draw did not sample its pose, so there is no phase to compare the yaw against.
+     */
+    private MachineVisualMotion.Pose pose(TileEntityConstructor tile) throws IllegalAccessException {
+        Map<Object, ? extends Map<Object, MachineVisualMotion.Pose>> worlds =
+                (Map) poses.get(null);
+        Map<Object, MachineVisualMotion.Pose> world = worlds.get(tile.func_145831_w());
+        MachineVisualMotion.Pose pose = world == null ? null : world.get(tile.func_174877_v());
+        if (pose == null || !pose.initialized) {
+            throw new IllegalStateException("Actual Dish draw did not sample its cosmetic pose");
+        }
+        return pose;
+    }
+
+    /**
+     * Reference rotor in mode 7 with the default format, emitted with the same facing, size and
+     * pivot but zero motion, so its vertices give the unrotated pose.
+     */
+    private static ByteBuffer reference(TileEntityConstructor tile, FrameMachineDesign spec,
+            UniversalConstructorModelCache.Mesh rotor) {
+        BufferBuilder reference = new BufferBuilder(4096);
+        reference.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+        if (tile.inverted()) {
+            rotor.emitInverted(reference, 0, 0, 0, tile.facing(), spec.width,
+                    spec.height, spec.depth, 0, 0, spec.motion_pivot[0], spec.motion_pivot[2]);
+        } else {
+            rotor.emitTransformed(reference, 0, 0, 0, tile.facing(), spec.width, spec.depth,
+                    0, 0, 0, 0, 0, spec.motion_pivot[0], spec.motion_pivot[2]);
+        }
+        reference.func_178977_d();
+        return reference.func_178966_f();
+    }
+
+    /**
+     * Returns the XZ offset from vertex from to vertex to, using the buffer's own stride and
+     * position offset; adding 8 bytes to the position offset reads the third float, z.
+     */
+    private static double[] horizontal(ByteBuffer buffer, int stride, int offset, int from, int to) {
+        int a = from * stride + offset;
+        int b = to * stride + offset;
+        return new double[] {buffer.getFloat(b) - buffer.getFloat(a),
+                buffer.getFloat(b + 8) - buffer.getFloat(a + 8)};
+    }
+
+    /**
+     * Signed angle from reference vector r to actual vector a, as atan2 of their cross product
+     * over their dot product, in radians from -π to π; e.g. r=(1,0), a=(0,1) gives
+     * atan2(-1,0)=-π/2.
+     */
+    private static double signedAngle(double[] r, double[] a) {
+        return Math.atan2(r[1] * a[0] - r[0] * a[1], r[0] * a[0] + r[1] * a[1]);
+    }
+
+    /**
+     * Counting rule: outside a VehicleWorld before any capture is native, inside one is captured,
+     * and outside one after a capture is restored. The first native draw anchors originalPhase.
+     */
+    private void count(boolean carried, double phase) {
+        if (!carried && !wasCaptured) {
+            nativeDraws++;
+            if (Double.isNaN(originalPhase)) originalPhase = phase;
+        } else if (carried) {
+            capturedDraws++;
+            wasCaptured = true;
+        } else {
+            restoredDraws++;
+        }
+    }
+
+    /**
      * True after at least 8 native draws once the last yaw exceeds 0.25 rad in magnitude, about
      * 14°.
      */
